Every report starts its own thread today. A burst of errors, such as a failing loop or many threads failing at once, creates one blocking thread per event with no upper bound. Events can arrive at the server out of order. The Time value and the target configuration are only read when each thread finally runs. A failing trace request escapes as an uncaught exception, which gets reported again as an Exception event.

What is wanted:
- Delivery should go through one bounded, ordered sender.
- Time and configuration should be fixed at the moment of reporting.
- A failed trace should be silent.
- Callers need a public `flush(timeout)` so they can wait for pending events before calling System.exit.

Right now `process` builds a new Thread around an anonymous Runnable and starts it for every single report. That Runnable echoes the event locally if `s_enableLocalLog` is set, gathers the environment and system properties into Extra, and makes a blocking Request. `trace` does the same against its own endpoint. Nothing limits how many of these threads exist at once. A loop that calls `Fenmeno.error(exception)` five hundred times produces five hundred threads, each holding a connection open. Since they are independent, whichever finishes first reaches the server first, so the order the user reported things in is lost.

There is also a subtler problem in the same lines. The Runnable reads `s_protocol`, `s_server`, `s_apiKey`, `s_version` and `s_enableLocalLog` when it runs, not when the event was reported. The comment above `process` admits this. It also computes Time from `System.currentTimeMillis()` inside `run`. Under load a thread can start late, so Time drifts away from the moment of the report. A four-argument initialize between the report and the run sends the event to a server it was never meant for. The tests call `initialize(server(), "test-key", "1.2", false)` and then report, so that window matters there too.

`trace` has a worse flaw. Its Runnable has no try around the Request. The header comment says so: "Unlike process, run does not catch exceptions from the request." Any network failure escapes the thread and lands in the default uncaught-exception handler. Initialization installs ExceptionHandler as that handler, and it calls `Fenmeno.capture(throwable)`. So a failing trace turns into an extra Exception event, which is noise at best and a self-inflicted report at worst.

I want one delivery path for both kinds of post: a single worker taking tasks from a bounded FIFO queue. The standard library already has exactly this in ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue of fixed capacity. I would rather use that than hand-roll a queue and a worker loop. The executor already handles starting a worker on demand, running tasks in order and retiring an idle thread.

I considered a cached pool or a fixed pool of several threads. A fixed pool would cap the thread count, but either would still lose ordering. Ordering is cheap to keep with one worker, and a crash reporter rarely needs throughput beyond that.

The executor lives in a new static field, `s_sender`, created lazily by a synchronized static `sender()`. Lazy creation means nothing is started for applications that never report anything. Synchronizing on the class matches the existing synchronized static initialize methods.

The queue capacity becomes a constant, `MAX_PENDING_EVENTS`, set to 100. When the queue is full, `ThreadPoolExecutor.DiscardPolicy` silently drops the new task. That is the right trade for a reporting library. Blocking the caller would stall the application, and throwing would break the promise that reporting never throws. So in the five-hundred-error loop the first report goes straight to the worker, roughly the next hundred wait in the queue, and the rest are dropped. Today all five hundred threads are created.

The worker's lifetime needs care. Today each event thread is created by the reporting thread and inherits its daemon flag. In the common case that flag is off, so the JVM waits for pending posts before exiting. This matters most for the uncaught-exception path: the main thread dies, ExceptionHandler queues the event, and the JVM must stay up long enough to send it. A daemon worker would lose exactly those crash reports. A permanent non-daemon worker would keep the JVM alive forever.

So the thread factory makes a non-daemon thread named "event-sender". I also enable `allowCoreThreadTimeOut` with `SENDER_KEEP_ALIVE` of 1000 milliseconds. The worker then outlives the application by at most about a second after the last post, and a new one is started for the next event. One visible difference remains: a report from a daemon thread now goes through a non-daemon worker. I think that is the better behaviour for delivering events.

Snapshotting happens in `process` and `trace` before anything is queued. Protocol, server, API key, version, the local-log switch and the Unix-seconds time are copied into final locals that the Runnable captures. An event reported at 1700000000 seconds that sits three seconds in the queue is sent with Time 1700000000 rather than 1700000003. An event reported against one server still goes there after a re-initialize to another.

The local echo still prints inside the worker, as before, but it now follows the switch as it was at report time. So the `setLocalLogEnabled` comment and the comment above `process` both need rewording. The class header also says events are posted "on a new thread", which stops being true and has to change.

Environment and properties collection stays inside the Runnable as it is. Moving it to the caller would slow every report. The Extra layout and all request parameters stay byte for byte the same, so the server sees nothing new.

`trace` moves to the same queue, so traces and events interleave in reported order. Its Runnable gets a catch of Throwable around the Request, like `process` already has. This matters more now than it did before: an exception escaping a task would end the pool's worker and still reach ExceptionHandler. Its outer catch widens from Exception to Throwable to match `process`, which also covers anything unexpected thrown by `sender()` or `execute`. I fix its comment, which would otherwise be false.

Since events now wait in a queue, callers need a way to wait for them. Code that ends with System.exit cuts non-daemon threads off, and that was already true of the per-event threads. I add a public `flush(long timeout)` that returns a boolean.

`flush` reads `s_sender` under the class lock and returns true at once when nothing was ever queued. Otherwise it submits a marker Runnable that counts down a CountDownLatch and waits on the latch for the given milliseconds. Because the single worker runs tasks in FIFO order, the marker runs only after everything queued before it. The latch firing therefore means those events have been sent, or their failures swallowed. If the queue is full, the marker itself is discarded and the wait simply times out with false, which is an honest answer. An interrupt restores the thread's interrupt flag and returns false. `flush` deliberately does not check `s_initialized`, because events queued before a failed re-initialize may still be pending.

The edge cases I want to keep in mind are these. A null throwable still throws NullPointerException in the caller from the two-argument `process`, because that path does not change. `feedback` with its null call stack is unaffected. The static fields are still read without synchronization, exactly as before, only earlier.

Tests should pin down several things. Events reported in sequence reach a local test server in that sequence. `flush(5000)` returns true once they have arrived. Re-initializing to a different server right after a report does not redirect that report. A trace against an unreachable server produces no Exception event. A burst beyond the queue size neither blocks the caller nor throws.

@@ -2,8 +2,9 @@
  * Static error-reporting facade whose configuration sits in static fields shared by every call.
  * Initialization must succeed first; until then each public reporting method returns without doing
  * anything. A reporting call turns a message or throwable into stack-trace text and hands it to
- * process, which posts it on a new thread to the configured server with environment variables and
- * system properties attached. Settings come either from explicit initialize calls or from a
+ * process, which puts it on a queue served by one shared sender thread that posts events, in the
+ * order they were reported, to the configured server with environment variables and system
+ * properties attached. Settings come either from explicit initialize calls or from a
  * fenmeno.json file next to the code's jar or class folder. Initialization also installs
  * ExceptionHandler as the JVM's default uncaught-exception handler.
  */
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class Fenmeno
 {
@@ -34,6 +40,23 @@
 	static String s_protocol;
 	static String s_server;
 	static String s_version;
+
+	/**
+	 * Most posts that may wait for the sender at once; anything reported while the queue is full
+	 * is dropped, so that a burst of reports never blocks or exhausts the reporting application.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Milliseconds the idle sender thread stays alive before it ends; a new one is started for
+	 * the next post.
+	 */
+	private static final long SENDER_KEEP_ALIVE = 1000L;
+
+	/**
+	 * Created on first use by sender().
+	 */
+	private static ThreadPoolExecutor s_sender;
 
 	/**
 	 * Values sent as the Type parameter; capture(String, …) passes any caller string through
@@ -242,6 +265,56 @@
 		// Message sent as is, with no stack; the null call stack means Extra gets no CallStack
 		// entry.
 		process(TYPE_FEEDBACK, message, null);
+	}
+
+	/**
+	 * Waits until everything reported before the call has been posted, or until the timeout in
+	 * milliseconds runs out, and tells whether that happened in time. Meant for code that is about
+	 * to call System.exit, which would otherwise cut pending posts off. Returns true at once when
+	 * nothing was ever queued, and false when the queue is full or the wait is interrupted.
+	 */
+	public static boolean flush(
+		final long timeout)
+	{
+		final ThreadPoolExecutor sender;
+
+		synchronized (Fenmeno.class)
+		{
+			sender = s_sender;
+		}
+
+		if (sender == null)
+		{
+			return true;
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		try
+		{
+			// The single worker runs tasks in order, so the marker runs only after every post
+			// queued before it; a full queue discards the marker and the wait times out.
+			sender.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					latch.countDown();
+				}
+			});
+
+			return latch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (final InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+		catch (final Throwable throwable)
+		{
+			return false;
+		}
 	}
 
 	public static void info(
@@ -377,9 +450,10 @@
 	}
 
 	/**
-	 * Each event gets its own thread making a blocking request, and every failure, thread creation
-	 * included, is swallowed so reporting never throws to the caller. The static fields are read
-	 * when the thread runs, so an initialize in between changes where the event goes.
+	 * Events are queued for the shared sender thread, and every failure, queueing included, is
+	 * swallowed so reporting never throws to the caller. The configuration, the local-log switch
+	 * and the time are taken when the event is reported, so a later initialize does not change
+	 * where it goes and a wait in the queue does not shift its Time.
 	 */
 	private static void process(
 		final String type,
@@ -388,14 +462,21 @@
 	{
 		try
 		{
-			final Thread thread = new Thread(new Runnable()
+			final String protocol = s_protocol;
+			final String server = s_server;
+			final String apiKey = s_apiKey;
+			final String version = s_version;
+			final boolean enableLocalLog = s_enableLocalLog;
+			final long time = System.currentTimeMillis() / 1000L;
+
+			sender().execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					try
 					{
-						if (s_enableLocalLog && event != null)
+						if (enableLocalLog && event != null)
 						{
 							System.out.println(event.trim());
 						}
@@ -440,16 +521,16 @@
 
 						// Time is Unix seconds; Locale reads like "en-US", or "en-" when the
 						// locale has no country.
-						new Request(s_protocol + s_server + "/rest/event-add.jsp")
-							.setParameter("APIKey", s_apiKey)
+						new Request(protocol + server + "/rest/event-add.jsp")
+							.setParameter("APIKey", apiKey)
 							.setParameter("Event", event != null ? event.trim() : "")
 							.setParameter("Extra", extra.toString())
 							.setParameter("Locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
 							.setParameter("Opaque", "")
 							.setParameter("Platform", 4L)
-							.setParameter("Time", System.currentTimeMillis() / 1000L)
+							.setParameter("Time", time)
 							.setParameter("Type", type)
-							.setParameter("Version", s_version)
+							.setParameter("Version", version)
 							.execute();
 					}
 					catch (final Throwable throwable)
@@ -458,8 +539,6 @@
 					}
 				}
 			});
-
-			thread.start();
 		}
 		catch (final Throwable throwable)
 		{
@@ -487,7 +566,46 @@
 	}
 
 	/**
-	 * Read by each event thread when it runs; the next initialize resets it to false.
+	 * One worker thread takes posts in the order they were reported. The thread is not a daemon,
+	 * so queued posts still go out when the application's other threads end, and it ends itself
+	 * after SENDER_KEEP_ALIVE of idleness so it does not keep the JVM running. When the queue is
+	 * full the new task is silently discarded.
+	 */
+	private synchronized static ThreadPoolExecutor sender()
+	{
+		if (s_sender == null)
+		{
+			final ThreadPoolExecutor sender = new ThreadPoolExecutor(
+				1,
+				1,
+				SENDER_KEEP_ALIVE,
+				TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+				new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(
+						final Runnable runnable)
+					{
+						final Thread thread = new Thread(runnable, "event-sender");
+
+						thread.setDaemon(false);
+
+						return thread;
+					}
+				},
+				new ThreadPoolExecutor.DiscardPolicy());
+
+			sender.allowCoreThreadTimeOut(true);
+
+			s_sender = sender;
+		}
+
+		return s_sender;
+	}
+
+	/**
+	 * Taken by each event when it is reported; the next initialize resets it to false.
 	 */
 	public static void setLocalLogEnabled(
 		final boolean enableLocalLog)
@@ -497,7 +615,9 @@
 
 	/**
 	 * Posts to a separate endpoint with category and message only: no Extra, no Type, no local
-	 * echo. Unlike process, run does not catch exceptions from the request.
+	 * echo. Traces share the event queue, so they go out in order with the events, and like
+	 * process every failure is swallowed; an escaping exception would otherwise end the sender
+	 * thread and reach ExceptionHandler, which would report it as an event in turn.
 	 */
 	public static void trace(
 		final String category,
@@ -508,28 +628,38 @@
 			return;
 		}
 
-		final Thread thread = new Thread(
-			new Runnable()
+		final String protocol = s_protocol;
+		final String server = s_server;
+		final String apiKey = s_apiKey;
+		final String version = s_version;
+		final long time = System.currentTimeMillis() / 1000L;
+
+		try
+		{
+			sender().execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					new Request(s_protocol + s_server + "/rest/trace-add.jsp")
-						.setParameter("APIKey", s_apiKey)
-						.setParameter("Category", category != null ? category.trim() : "")
-						.setParameter("Message", message != null ? message.trim() : "")
-						.setParameter("Platform", 4L)
-						.setParameter("Time", System.currentTimeMillis() / 1000L)
-						.setParameter("Version", s_version)
-						.execute();
+					try
+					{
+						new Request(protocol + server + "/rest/trace-add.jsp")
+							.setParameter("APIKey", apiKey)
+							.setParameter("Category", category != null ? category.trim() : "")
+							.setParameter("Message", message != null ? message.trim() : "")
+							.setParameter("Platform", 4L)
+							.setParameter("Time", time)
+							.setParameter("Version", version)
+							.execute();
+					}
+					catch (final Throwable throwable)
+					{
+						// Do nothing.
+					}
 				}
 			});
-
-		try
-		{
-			thread.start();
-		}
-		catch (final Exception exception)
+		}
+		catch (final Throwable throwable)
 		{
 			// Do nothing.
 		}
